The class screen's player and video list drift out of step with the detail after the first load. When someone buys the class or opens a membership here, the detail reloads, but the player keeps the empty source it was given and nothing in the list is marked. Any reload, whether from a refresh, a comment or a deletion, also drops the mark on the video the user picked. After every detail reply, the list should mark the video that is actually playing. A player that has nothing to play yet should pick up the first video that has just become watchable.

Today onLoadData handles the player in one block guarded by firstFlag. On the first reply it walks detail.getVideoList(), takes the first video for which mayPlay is true, sets its isSelect to "1", calls videoPlayer.setUp with that url and title, and attaches a cover image. It then sets firstFlag to "1". If no video may be played, url stays "" and the player is set up with the class title. Every later reply skips this block completely, as its comment says: later reloads leave whatever is playing untouched.

That is right when something is playing, but wrong in two cases. The first is a purchase. The pay sheet's callback reloads the detail after any answer, and the VIP return does the same in onActivityResult. Take a paid class where no video is a trial. The first reply leaves the player on an empty source with the class title. The user pays, the answer is PAID, the sheet closes and the detail reloads. isBuy is now "1" and the bottom bar says 已购买, but firstFlag is "1", so the player still holds the empty source. The user has to find the 目录 tab and tap a video before anything can play. Opening a membership for a member class goes the same way.

The second case is the selection mark. Each reply calls videoAdapter.setList(detail.getVideoList()), and that list is made of new objects from the server. playVideo marks only the clicked object with isSelect "1", so the mark lives on an object that the next reply throws away. Say the user taps the third video and then posts a comment. onLoadCommentData reloads the detail, and the 目录 list shows whatever isSelect the server sent, while the player goes on with the third video.

Both cases share one cause. The activity does not remember what the player was set up with, only whether the first reply has come. So I am replacing firstFlag with two pieces of state. playingUrl holds the url the player was last set up with. It stays null until a playable video is found, and playVideo sets it when the user picks a video. coverSet is false until the first reply has given the player its cover. The cover still comes from the first reply and is set once, as before.

The player work moves out of onLoadData into a private syncPlayer. It runs right after detail is assigned and before setList, so the marks it writes are on the objects the adapter then shows. It walks the new list and decides which single entry matches. Once playingUrl is set, a match is an entry whose getVideoUrl equals it. Until then, a match is an entry that mayPlay accepts. The first match is marked "1" and every other entry "0", so two entries sharing a url never both look selected. Playback is never changed for an entry that is only marked.

The player is touched in only two situations. If playingUrl is null and a match was found, syncPlayer sets the player up with that video's url and title, without starting it, and remembers the url. If playingUrl is null, nothing matched, and this is the first reply (coverSet false), it sets up the empty source with the class title, exactly as today. A later reply with still nothing playable does not set the player up again. The cover block then runs once, in the same order as before: setUp first, then setThumbImageView.

I considered keeping firstFlag and just adding a second branch for "became playable". That would still need to know whether the player holds a real source, and that is exactly what playingUrl records. A string flag set to "0" or "1" tells less than the url itself, and the url is also what re-marking needs.

I also considered matching by position in the list instead of by url. Positions change if the server reorders videos or adds one, and then the mark would land on the wrong entry. The url is what the player actually holds, so marking by url shows what is really playing.

I am not touching mayPlay or buy. Which videos may be played is still decided by mayPlay alone, exactly as it is today. syncPlayer only asks it the same question the first-load block already asked. playVideo still calls mayPlay first and still compares by reference when marking after a click. It now also records video.getVideoUrl() in playingUrl before startPlayLogic, so the next reload re-marks that video.

Now the edge cases. If a video's url is null, the player is set up with null as today, and playingUrl stays null, so the next reply looks again. That may set up the same entry once more, which is harmless because nothing plays until the user starts it. If the playing video vanishes from a later list, nothing is marked and the player keeps playing; re-selecting something the user did not choose would be worse. If getVideoList is null, no marks are written, and on the first reply the empty source is set up as before. onPause still calls releaseAllVideos and does not clear playingUrl. A reload after returning therefore marks the video the user last chose, not a different one.

Some things beyond the onLoadData block have to follow. firstFlag and its comment go away. The comment on detail says mayPlay is reached only from onLoadData, so it now names syncPlayer, which onLoadData calls after the field is set. The comments on the pay callback and the VIP reload in onActivityResult list what the reload brings into line, so they now also mention that it can fill an empty player. syncPlayer declares a List, which needs java.util.List imported. The rest of onLoadData, from loadDataWithBaseURL to paySheet.setPrice, stays as it is.

Here are the two examples under the new lines. Take a paid class, not bought, with no trial videos. The first reply finds no match, sets up "" with the class title and the cover, and leaves playingUrl null. After a PAID answer the reload finds the first video acceptable to mayPlay. The player is set up with its url and title, that entry shows as selected, and pressing play in the player works at once. In the second example the user taps the third video, which sets playingUrl to its url, and then posts a comment. On the reload syncPlayer finds the entry with that url in the new list, marks it "1" and the rest "0", and the player carries on.

A test should cover three things. First, after a reply where nothing may be played and a second reply where the first video may, setUp is called with that video's url and no play starts. Second, after a click and a reload, exactly one entry carries isSelect "1", the one with the clicked url. Third, two replies with nothing playable call setUp only once and set the cover only once.

@@ -59,6 +59,8 @@
 import com.zalrador.stubs.pay.PayStandIn;
 import com.yogee.core.base.BaseRecyclerAdapter;
 import com.yogee.core.base.HttpActivity;
+
+import java.util.List;
 
 /**
  * 课程详情: the player, three tabs (简介 / 目录 / 评论), a bottom bar (collect, add to my classes,
@@ -182,8 +184,9 @@
     private String id;
     /**
      * The latest detail from the server; it is null until the first onLoadData, which is why buy
-     * checks it. mayPlay reads it unchecked, but it is reached only from onLoadData, after the
-     * field is set, and from clicks on the video list, which is filled from the detail.
+     * checks it. mayPlay reads it unchecked, but it is reached only from syncPlayer, which
+     * onLoadData calls after the field is set, and from clicks on the video list, which is filled
+     * from the detail.
      */
     private ClassDetailBean.DetailBean detail;
 
@@ -212,8 +215,14 @@
      */
     protected int count = 10;
 
-    /** Stays "0" until the first detail has set up the player. */
-    private String firstFlag = "0";
+    /**
+     * The url the player was last set up with: the first video that may be played, or the one
+     * clicked in the list. It stays null while nothing playable has been found, and each detail
+     * reply then looks again.
+     */
+    private String playingUrl;
+    /** False until the first detail has given the player the class cover. */
+    private boolean coverSet = false;
 
     @Override
     protected int getLayoutId() {
@@ -321,7 +330,7 @@
                     payLayout.setVisibility(View.GONE);
                 }
                 // Reloads after any answer, so isBuy, the bottom bar and the price follow the
-                // server.
+                // server, and a class bought here fills a player that had nothing to play.
                 mPresenter.getClassDetail(id, AppUtil.getUserId(ClassDetailActivity.this));
             }
         });
@@ -476,40 +485,62 @@
         }
         videoAdapter.notifyDataSetChanged();
         videoPlayer.setUp(video.getVideoUrl(), true, null, video.getTitle());
+        // Remembered so that later reloads mark this video again in the new list.
+        playingUrl = video.getVideoUrl();
         videoPlayer.startPlayLogic();
     }
 
-    @Override
-    public void onLoadData(ClassDetailBean bean) {
-        // Replaced on every reply: first load, refresh, pay, VIP return, comment or deletion.
-        detail = bean.getDetail();
-        // Only the first reply sets up the player; later reloads leave whatever is playing
-        // untouched.
-        if ("0".equals(firstFlag)) {
-            // The player starts on the first video that may be played, if any.
-            String url = "";
-            String title = detail.getTitle();
-            if (detail.getVideoList() != null) {
-                for (ClassDetailBean.DetailBean.VideoListBean v : detail.getVideoList()) {
-                    if (mayPlay(v)) {
-                        // Marked before setList below, so the list shows the starting video as
-                        // selected.
-                        v.setIsSelect("1");
-                        url = v.getVideoUrl();
-                        title = v.getTitle();
-                        break;
-                    }
+    /**
+     * Keeps the player and the video list in step with the latest detail. Once a video has been
+     * set up, a reload leaves the player untouched and only marks that video again in the new
+     * list, matched by its url. Until then every reply looks for the first video that may be
+     * played, so a class bought or a membership opened on this screen fills the player on the
+     * reload that follows.
+     */
+    private void syncPlayer() {
+        List<ClassDetailBean.DetailBean.VideoListBean> videos = detail.getVideoList();
+        ClassDetailBean.DetailBean.VideoListBean start = null;
+        if (videos != null) {
+            for (ClassDetailBean.DetailBean.VideoListBean v : videos) {
+                // Only the first match is marked, so two entries sharing a url never both show
+                // as selected.
+                boolean match = playingUrl != null ? playingUrl.equals(v.getVideoUrl()) : mayPlay(v);
+                if (start == null && match) {
+                    start = v;
+                    v.setIsSelect("1");
+                } else {
+                    v.setIsSelect("0");
                 }
             }
-            // Prepares the source without starting it; the cover set below is shown until play
-            // begins.
-            videoPlayer.setUp(url, true, null, title);
+        }
+        if (playingUrl == null && (start != null || !coverSet)) {
+            // Prepares the source without starting it; the cover stays shown until play begins.
+            // With nothing playable yet, the first reply leaves the player on an empty source
+            // with the class title.
+            if (start != null) {
+                playingUrl = start.getVideoUrl();
+                videoPlayer.setUp(start.getVideoUrl(), true, null, start.getTitle());
+            } else {
+                videoPlayer.setUp("", true, null, detail.getTitle());
+            }
+        }
+        if (!coverSet) {
             ImageView cover = new ImageView(this);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().initGlide(this).loadImage(detail.getCover(), cover);
             videoPlayer.setThumbImageView(cover);
-            firstFlag = "1";
-        }
+            coverSet = true;
+        }
+    }
+
+    @Override
+    public void onLoadData(ClassDetailBean bean) {
+        // Replaced on every reply: first load, refresh, pay, VIP return, comment or deletion.
+        detail = bean.getDetail();
+        // Marks the playing video in the new list and, while nothing is set up yet, gives the
+        // player the first video that may now be played; it runs before setList below so the
+        // list shows the mark.
+        syncPlayer();
         // The introduction is HTML and is loaded with no base URL.
         webView.loadDataWithBaseURL(null, detail.getIntroduce(), "text/html", "utf-8", null);
         videoAdapter.setList(detail.getVideoList());
@@ -555,7 +586,8 @@
         // Every result goes to the sheet first; it acts only on its own coupon request code with
         // RESULT_OK.
         paySheet.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result code, so isVip and the bottom bar follow the server.
+        // Reloads whatever the result code, so isVip and the bottom bar follow the server, and a
+        // membership opened there fills a player that had nothing to play.
         if (requestCode == REQUEST_VIP) {
             mPresenter.getClassDetail(id, AppUtil.getUserId(this));
         }
